The running-order tests only prove that the screen reacts when something changes. Nothing checks that a poll leaves an accepted order alone, with cancel still offered and the screen still open. Nothing checks that the poller really stops once the screen is left. The no-driver cancel test claims "no dialog" but never asserts it. The waits give up silently on timeout, so a screen that never updates surfaces later as a puzzling assertion about a view's visibility. The suite should pin down this polling behaviour and fail at the wait that timed out, with a message saying what never happened.

The suite drives the running-order screen against its own periodic poll. `details()` builds the activity through an `ActivityController` kept in the `screen` field. It then loops on `pause()` for up to 5 s of wall time until the order number ends with the id. `waitFor` loops for up to 15 s until, as `finished` selects, the screen is finishing or the cancel button (`saveBtn`) stops being visible. Both loops end on the time check as well as on their condition. After the loop they simply return, and their comments say so: the failure is left to the assertions that follow.

That choice makes a broken poll hard to read. Say state 4 never hides the button. `waitFor(details, false)` spins the full 15 s, returns, and the next line fails with an `assertEquals` of `View.INVISIBLE` against the real visibility, which reads as "expected 4 but was 0". The failure says nothing about a poll that never re-rendered. With `finished` true, a timeout is followed by `next(details, EndOrderDetailsActivity.class)` on a screen that started nothing. That probably fails inside a helper with an even less direct message. The same goes for `details()`: if the first poll never fills the order number, the test continues and fails on whatever it looks at first. In the call test, that is the dial intent.

I want each wait to fail where it times out, with a message naming what did not happen. After the loop in `details()`, I re-check the order number and call `fail` with the id and the 5 s bound. After the loop in `waitFor`, I re-check the same condition the loop used and fail with "the screen did not hand over within 15 s" or "the cancel button stayed visible for 15 s". This only tightens things. A test that passes today still passes, because its condition was met before the deadline. One that timed out now fails one line earlier, with a clearer message. The comments that promised a silent return become false, so I rewrite them.

I could have folded the deadline into a generic wait helper that takes a condition. But the two waits check different things, and the file has exactly two of them. A plain re-check after each loop keeps the present shape and needs no new type.

The larger gap is in what is tested. The existing cases only cover transitions: state 4 hides the cancel button, state 5 hands over, and the two cancel paths. No case shows that a poll which brings no relevant change leaves the screen as it is. State 3 is the accepted state, the same one the waiting-fee test sets up with `advanceOrder(orderId, 3, …)`. At that state the cancel button must still work, since that test clicks it. So a poll at state 3 should keep `saveBtn` visible. It should keep the driver line at "张伟 正在为你服务", start no activity and not finish the screen. A screen that treated state 3 as a hand-over, or hid cancel too early, would pass every current test.

To check that "nothing happens", I need a wait with no condition: sit out one full poll window and report what the screen started during it. `waitFor` cannot do this. Its loop ends as soon as its condition holds, and with `false` at state 3 the button is visible from the start, so it would spin 15 s and then, under the new rule, fail. I add a second helper that clears the started activities the way `waitFor` does, loops on `pause()` until the same 15 s deadline passes, and returns `shadowOf(details).getNextStartedActivity()`, which is null when nothing was started. I keep the 15 s figure for the same reason `waitFor` gives: one 10 s poll plus slack. That guarantees at least one poll falls inside the window.

The second gap concerns the teardown itself. The `@After` comment states that destroy is where the poller stops, and the whole design of keeping the controller in a field rests on that. Nothing checks it. A test can leave the screen, then advance the backend's order to 5, a state that makes a live poller open the finished view as the first test shows. It then sits out a poll window and asserts that nothing was started. If the poller outlived destroy, that window would show the hand-over intent. It also matters for the rest of the suite, because a poller that survived its test would keep talking to the backend during later tests.

For that test to leave early, it calls `leave()` itself. Then `@After` would run the same pause, stop and destroy a second time on a controller already destroyed. The lifecycle order does not allow that, and Robolectric probably rejects it. So `leave()` sets `screen` back to null after destroying. A second call then does nothing, just as it does for a test that never opened the screen. The field's comment says it stays null when a test never opened the screen, so I extend it to say that `leave()` clears it again.

Reading `shadowOf(details)` after destroy is fine. The shadow still records started activities for the destroyed instance, and `pause()` keeps calling `settle()`, so anything the poller posts to the main looper would still run and be seen. That matches the file's own assumption that polls come due on wall time and are delivered on settle.

The cancel-before-accept test has a comment saying the no-driver path shows a toast and finishes "with no dialog". It only asserts the toast and `isFinishing()`. I add an `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()` after the settle. Otherwise a screen that also showed the fee dialog would still pass. Robolectric resets that shadow between tests, so an earlier test's dialog cannot leak into this check.

The new assertions need `assertFalse`, `assertNull` and `fail` from `org.junit.Assert`. They go in as static imports next to the existing `assertEquals` and `assertTrue`. Nothing else is imported. The new helper uses only `shadowOf`, `pause()` and `Intent`, which the file already has.

Take the state 3 case under the present lines. The best available tool is `waitFor(details, false)`. It would run its 15 s and return silently, and the test could then assert visibility. But it could not show that the poll ran without starting an activity, because `waitFor` reports nothing. Under the new lines, `sitOutAPoll` returns null and the visibility assertion gives 0, `View.VISIBLE`. A screen that wrongly handed over at 3 would instead fail on `assertNull`, with the started intent in the message.

Take the leave case. Under the present lines there is no such test, and a poller that outlived destroy would go unnoticed. Under the new lines, order 5 plus one window gives null if the poller stopped, and the finished view's intent if it did not.

Both new tests cost a full 15 s of real time. The file already accepts that for the 4 and 5 steps, and without changing how the screen polls, no cheaper way exists to prove that something did not happen. The first test is unchanged apart from benefiting from the stricter `waitFor`, and the call and accepted-cancel tests are untouched.

@@ -9,7 +9,10 @@
 package com.cyrevik.laidaijiaguo.user.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,17 +39,18 @@
 
 	/**
 	 * This is set by details() and stays null when a test never opened the screen, which leave()
-	 * checks.
+	 * checks. leave() clears it again, so a test that leaves early is not torn down twice.
 	 */
 	private ActivityController<OrderDetailsActivity> screen;
 
-	/** Leaves the screen, which stops its poller. */
+	/** Leaves the screen, which stops its poller. A test may call it before the After run. */
 	@After
 	public void leave() {
 		if (screen != null) {
 			// Pause, stop and destroy follow the lifecycle order, and destroy is where the poller
 			// stops.
 			screen.pause().stop().destroy();
+			screen = null;
 		}
 	}
 
@@ -91,6 +95,7 @@
 		details.findViewById(R.id.saveBtn).performClick();
 		settle();
 		assertEquals("无人接单,取消成功", toast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(details.isFinishing());
 	}
 
@@ -111,6 +116,33 @@
 		settle();
 		assertEquals("取消成功", toast());
 		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	public void keepsTheCancelButtonWhileTheOrderIsAccepted() {
+		logIn();
+		String orderId = placeOrder();
+		OrderDetailsActivity details = details(orderId);
+		// State 3 marks the order accepted, as in the waiting-fee test, so a poll must neither
+		// hide cancel nor hand over to the finished view.
+		backend.advanceOrder(orderId, 3);
+		assertNull(sitOutAPoll(details));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.saveBtn).getVisibility());
+		assertEquals("张伟 正在为你服务",
+				((TextView) details.findViewById(R.id.driverName)).getText().toString());
+		assertFalse(details.isFinishing());
+	}
+
+	@Test
+	public void leavingTheScreenStopsItsPoll() {
+		logIn();
+		String orderId = placeOrder();
+		OrderDetailsActivity details = details(orderId);
+		leave();
+		// A finished order makes a live poller open the finished view, so nothing started over a
+		// full poll window means the poller stopped with the screen.
+		backend.advanceOrder(orderId, 5);
+		assertNull(sitOutAPoll(details));
 	}
 
 	/** Opens the running order as MyOrders does and waits for its first poll. */
@@ -121,11 +153,14 @@
 		// running when this returns.
 		screen = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup();
 		TextView number = (TextView) screen.get().findViewById(R.id.orderId);
-		// The loop waits at most 5 s of wall time for the order number to end with the id. It
-		// returns the screen even on timeout and leaves the failure to the assertions.
+		// The loop waits at most 5 s of wall time for the order number to end with the id, and
+		// the test fails right here if the first poll never shows it.
 		long end = System.currentTimeMillis() + 5000;
 		while (!number.getText().toString().endsWith(orderId) && System.currentTimeMillis() < end) {
 			pause();
+		}
+		if (!number.getText().toString().endsWith(orderId)) {
+			fail("the first poll did not show order " + orderId + " within 5 s");
 		}
 		return screen.get();
 	}
@@ -136,13 +171,30 @@
 		shadowOf(details).clearNextStartedActivities();
 		View cancel = details.findViewById(R.id.saveBtn);
 		// 15 s covers one 10 s poll plus slack. With finished the loop waits for the screen to
-		// finish, otherwise for the cancel button to stop being visible, and on timeout it returns
-		// silently.
+		// finish, otherwise for the cancel button to stop being visible, and on timeout the test
+		// fails naming what did not happen.
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end && (finished ? !details.isFinishing()
 				: cancel.getVisibility() == View.VISIBLE)) {
 			pause();
 		}
+		if (finished ? !details.isFinishing() : cancel.getVisibility() == View.VISIBLE) {
+			fail(finished ? "the screen did not hand over within 15 s"
+					: "the cancel button stayed visible for 15 s");
+		}
+	}
+
+	/**
+	 * Sits out one full poll window (15 s, as in waitFor) and returns the activity the screen
+	 * started meanwhile, or null when it started none.
+	 */
+	private static Intent sitOutAPoll(OrderDetailsActivity details) {
+		shadowOf(details).clearNextStartedActivities();
+		long end = System.currentTimeMillis() + 15000;
+		while (System.currentTimeMillis() < end) {
+			pause();
+		}
+		return shadowOf(details).getNextStartedActivity();
 	}
 
 	private static void pause() {
